When the preview plays a video, the player reports whether the collage should draw its background, and every report goes straight to the collage. That includes reports that repeat the mode the collage already has. Each of these calls probably makes the collage repaint all of its stickers on the main thread while the video is playing, so a repeat report costs a full redraw for nothing.

Only real changes of the background mode should reach the collage. When the fragment's view is recreated, the new collage must still receive the current mode.

Today the listener passed to the VideoPlayerManager does one thing. If the fragment is still alive, it calls collageView.setDrawBackground(isYUV) with whatever value the player hands over. Nothing remembers what was applied last. The listener is the player's own event callback, and the manager is bound to the fragment lifecycle. So it probably fires again on events that do not change the answer, such as the video looping, the surface being re-attached on resume, or format re-negotiation. A setter like setDrawBackground on a custom view most likely invalidates the view. For this collage that means redrawing every sticker, and the watermark, over a live video. That is the per-frame-adjacent path of this screen, so it is the one worth keeping lean.

The fix belongs in the fragment rather than in CollageView. CollageView lives in another module and is shared with editing screens. I should not assume its setter can be changed, and whether it already short-circuits still has to be checked. The fragment is the one place that knows where the reports come from, so it can filter them cheaply.

I want the fragment to remember the last mode it applied and to forward a report only when the value differs. A primitive boolean cannot say "nothing applied yet". A freshly inflated CollageView has its own default, which I do not want to guess, so the first report must always go through. A nullable Boolean field covers that: null means the current view has not received a mode, and otherwise the field holds the last forwarded value. The comparison and the assignment go into one small private helper. The listener then calls that helper instead of touching the view, and it keeps its existing isDead early return in front.

The remembered value is only meaningful for the specific CollageView it was applied to. onViewCreated assigns a new collageView from the inflated layout every time the view is created, so I reset the field to null right after that assignment. Resetting only in onDestroyView would not be enough. The manager is tied to getLifecycle(), which is the fragment's lifecycle, not the view's, so a report from the earlier player can arrive between onDestroyView and the next onViewCreated. That report would set the field, and the new collage would then wrongly be treated as already configured. Resetting at the moment the new view is wired up avoids that ordering problem.

I considered tracking the CollageView instance together with the value and comparing by identity. It gives the same result but keeps a second reference to a view in the fragment. Since collageView is already the field that holds the current view, a reset next to its assignment is simpler. I also considered dropping repeats inside the listener with a local variable. Each view creation makes a new listener, so that would work per manager. It would not cover a stale manager writing into the new view, so the fragment-level field is the better anchor.

Take an example. The player reports true, true, false, false, true. Today that produces five setDrawBackground calls with exactly those values. With the new helper the collage receives true, false, true, three calls, and ends in the same state. A second case is the view being recreated after the mode was last set to true. Today the next true report reaches the new collage. With the new lines the field is null after onViewCreated, so that first true is forwarded as well and the new collage does not miss its mode.

Nothing else changes. The isDead guard still runs first, so a dead fragment still never touches collageView from the player listener. Image loading, the signature logic and the video URI choice are untouched. The field is private and not annotated with @State, so saved instance state is unaffected. After a configuration change the fragment instance is new and the field starts at null anyway. The Boolean comparison unboxes through booleanValue(), so there is no identity pitfall between boxed values.

A test should drive the listener with repeated identical values and assert that the collage's setter is invoked once per real change. It should then recreate the view and assert that the first report after recreation is forwarded even when it equals the last value the old view received. It should also cover a report that arrives between destroying and recreating the view, which must not suppress the mode for the new collage.

@@ -69,6 +69,13 @@
      */
     public String trackingInfo;
 
+    /**
+     * Background mode last handed to the current collageView, or null when the current view has
+     * not received one yet. Setting the mode may redraw the whole collage, so the player callback
+     * only forwards real changes.
+     */
+    private Boolean appliedDrawBackground;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,6 +113,9 @@
         Context context = getContext();
 
         collageView = view.findViewById(R.id.collageView);
+        // A freshly inflated collage has its own default, so the next reported mode must be
+        // applied even if it equals the one the previous view received.
+        appliedDrawBackground = null;
         // Display-only setup: editing and zoom are off, while the corner flag and bounds clipping
         // are on.
         collageView.setActiveCornerEnable(true);
@@ -140,7 +150,7 @@
                             if (UtilsCommon.isDead(CompositionPostPreviewFragment.this)) {
                                 return;
                             }
-                            collageView.setDrawBackground(isYUV);
+                            applyDrawBackground(isYUV);
                         }
                     });
         }
@@ -163,6 +173,18 @@
     }
 
     /**
+     * Forwards the background mode to the collage only when it differs from the value already
+     * applied to the current view, so repeated player reports of the same mode cost no redraw.
+     */
+    private void applyDrawBackground(boolean drawBackground) {
+        if (appliedDrawBackground != null && appliedDrawBackground.booleanValue() == drawBackground) {
+            return;
+        }
+        appliedDrawBackground = drawBackground;
+        collageView.setDrawBackground(drawBackground);
+    }
+
+    /**
      * Non-static so that it can reach the fragment's collageView, trackingInfo and host activity.
      */
     public class ExtendedAsyncImageLoader extends SimpleAsyncImageLoader {
